Opening a club whose id is not a plain number crashes the screen: building the record list parses the id as a number and throws. Such an id should be treated like an unknown club, with the usual not-found message and the screen closing.

Today onViewCreated goes straight to showGroup when a Group was handed in, or to getClub otherwise. showGroup passes Long.parseLong(clubId) to RecordView, and the comment there admits that any text other than decimal digits throws NumberFormatException. A caller can reach this screen by id alone, since newInstance(String) takes any string. That means an id like "abc" either costs a GetClubTask round trip or crashes the app. The crash happens if a group comes back for it, or if a Group carrying such an id is passed in directly. The screen already has an answer for a club it cannot find: show toast_msg_cannot_find_club and pop the back stack. A malformed id is exactly that case.

I want to check the id once in onViewCreated, before either branch. Catching NumberFormatException inside showGroup would be later than it needs to be. By then getClub may have run a network task for nothing, and the parse in openFunction for MESSAGE_NEW would need the same treatment. Checking up front protects both uses. I also pull the message-and-pop pair into one helper so the early exit and the failed fetch in getClub close the screen the same way, and I keep the same text and the same popBackStack.

For the check itself, I try Long.parseLong and catch NumberFormatException. Long.parseLong(null) also throws that exception, so a missing id falls into the same path. Signed values such as "-5" still pass, which matches what the later parse accepts; whether such a club exists stays the server's call. I also reword the showGroup comment so it says that non-numeric ids never reach that point. popBackStack from onViewCreated is asynchronous, so returning right after it is safe.

With clubId "42", nothing changes: showGroup or getClub runs as before, and RecordView gets 42. With clubId "abc" from newInstance(String), the present code starts GetClubTask and then either shows not-found or crashes. The new code shows the not-found message and pops at once, with no task. A test should open the screen with "abc" and expect the not-found message with the screen gone, and with "42" expect the club detail screen as now.

@@ -122,6 +122,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = view.findViewById(R.id.fragGroupDetailNew_list);
+        // An id that is not a number cannot name a club; treat it like an unknown one.
+        if (!isValidClubId(clubId)) {
+            closeAsNotFound();
+            return;
+        }
         // A group handed in by newInstance is shown at once; otherwise it must be fetched first.
         if (mGroup != null) {
             showGroup();
@@ -165,12 +170,27 @@
                     mGroup = group;
                     showGroup();
                 } else {
-                    ((MWMainActivity) mContext).showMsg(R.string.toast_msg_cannot_find_club);
-                    getFragmentManager().popBackStack();
+                    closeAsNotFound();
                 }
             }
         });
         task.execute();
+    }
+
+    /** True when the id parses as a long, as RecordView and the message channel need. */
+    private static boolean isValidClubId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows the not-found message and pops this screen. */
+    private void closeAsNotFound() {
+        ((MWMainActivity) mContext).showMsg(R.string.toast_msg_cannot_find_club);
+        getFragmentManager().popBackStack();
     }
 
     private void showGroup() {
@@ -194,8 +214,8 @@
             }
         });
 
-        // Long.parseLong needs clubId to be decimal digits, for example "42" gives 42; other text
-        // throws NumberFormatException here. doFBShare and doAction are empty, so those events do
+        // Long.parseLong needs clubId to be decimal digits, for example "42" gives 42; onViewCreated
+        // has already closed the screen for other text. doFBShare and doAction are empty, so those events do
         // nothing on this screen.
         recordView = new RecordView(mwPref, list, RecordView.RecordType.CLUB_SPECIFIC, Long.parseLong(clubId), new RecordView.Event() {
             @Override
